When something called while a carbon boat breaks or handles its fall update throws, the boat is left half-finished. A boat that should be gone stays in the world, and the temporary compatHack state stays on after the fall update. Breaking must always remove the boat, even if its drop is lost, and the compat state must never outlast the parent call. The exception should still reach the caller.

Both weak spots have the same shape: a step that must happen sits on the line after a call that can fail. In the breaking branch, func_70106_y only runs once the doEntityDrops lookup and func_70099_a have returned normally. In func_184231_a, compatHack is set to true, the parent is called, and the flag is cleared only if the parent returns. The comment there promises that other callers of func_184218_aH still get the parent's answer, and that promise breaks as soon as the parent throws.

Spawning an item probably runs code from other mods, and so may the parent fall update, so a throw in either is not far-fetched. It need not end the game either: depending on where the hit or movement came from, the exception is probably logged further up and play goes on. I still have to check which paths do that. Where it is survived, the half-finished state matters, because the same boat object keeps being used.

Take a hit that leaves func_70271_g at 45 with flag false and the rule on. That is over 40.0F, so the boat should break. If func_70099_a throws now, func_70106_y is skipped and the boat stays, ready to fail the same way or to drop a second item on the next hit. With the removal in a finally block, the same hit removes the boat and the exception still goes up. For the fall update, take y = -0.3 and a parent that throws: today compatHack stays true until some later fall update completes normally, whereas with finally it is false by the time the caller sees the exception. The fall distance code below is skipped in both cases, which is right for an update that failed.

I considered calling func_70106_y before the drop, which needs no try at all. That would change the order on every ordinary break, and anything watching the item spawn would then find the boat already removed. Catching and swallowing the exception is worse, since it hides a real fault and makes func_70097_a look successful. A finally block keeps the normal order and the original exception. The cost is that a failed drop can lose the item, and I prefer that to a boat that cannot be broken or that pays out twice. The try has to cover the whole rule check, not just the spawn call, so that a failing lookup or a failing copy of Ic2Items.boatCarbon also ends in removal.

When nothing throws, results stay as they are: a hit with flag set still removes the boat without a drop, and so does one with the rule off. A test should make the drop throw and assert that the boat is dead and the exception arrives, then make the parent fall update throw and assert that compatHack is false. An ordinary break should still give exactly one drop. The comment above the parent call needs to mention the failing case as well.

@@ -60,11 +60,15 @@
         // A player attacker with field_75098_d set removes the boat at once and gets no drop;
         // otherwise the drop also needs the doEntityDrops rule.
         if (flag || this.func_70271_g() > 40.0F) {
-          if (!flag && this.field_70170_p.func_82736_K().func_82766_b("doEntityDrops")) {
-            this.func_70099_a(Ic2Items.boatCarbon.func_77946_l(), 0.0F);
+          // A failing drop must not leave a broken boat behind, where the next hit could fail again
+          // or drop a second item. The exception itself still reaches the caller.
+          try {
+            if (!flag && this.field_70170_p.func_82736_K().func_82766_b("doEntityDrops")) {
+              this.func_70099_a(Ic2Items.boatCarbon.func_77946_l(), 0.0F);
+            }
+          } finally {
+            this.func_70106_y();
           }
-
-          this.func_70106_y();
         }
 
         return true;
@@ -78,11 +82,14 @@
   protected void func_184231_a(
       final double y, final boolean onGroundIn, final IBlockState state, final BlockPos pos) {
 
-    // Set only around the parent call and cleared right after, so other callers of func_184218_aH
-    // still get the parent's answer.
+    // Set only around the parent call and cleared right after, even when that call throws, so other
+    // callers of func_184218_aH still get the parent's answer.
     this.compatHack = true;
-    super.func_184231_a(y, onGroundIn, state, pos);
-    this.compatHack = false;
+    try {
+      super.func_184231_a(y, onGroundIn, state, pos);
+    } finally {
+      this.compatHack = false;
+    }
 
     // Moving down over a block whose material is not field_151586_h adds -y to the fall distance,
     // so y = -0.3 adds 0.3; being on the ground resets it to zero.
